Loading explain instance rows keeps separate copies of the requester, source and block text for every instance, although these values mostly repeat from row to row. Reduce the memory held when many instances are loaded, with every getter still returning equal values.

loadData stores whatever string the driver hands back for BLOCK, SOURCE_NAME, SOURCE_SCHEMA and SOURCE_VERSION, and a trimmed string for EXPLAIN_REQUESTER. A JDBC driver probably builds a fresh String on each getString call, so each loaded instance holds its own characters for all five. Statements explained by one user from one package carry the same requester, schema, name and version, and BLOCK is probably a short code, so with many instances alive most of that text is duplicate. ExplainThread calls loadData on an instance as part of its work, so the cost probably grows with the number of statements explained.

I want equal values to resolve to one object, and String.intern does that without a map of my own. A static map in this class would need locking, since loading may run on several threads, and would keep every value it ever saw. The intern pool is already thread-safe and lets unused strings be collected. The price is one pool lookup per column, which I accept next to the database read. ISOLATION needs nothing, because its string is only passed to IsolationLevel.getType and is not stored.

Suppose two rows both have SOURCE_SCHEMA "APP1" and requester "DBUSER  ". Today the two instances end up with two "APP1" objects, if the driver creates one per call, and two separately trimmed "DBUSER" objects. Afterwards both point at a single "APP1" and a single "DBUSER". Interning has to follow the trim, otherwise the padded text would be pooled and the trimmed copies would still be distinct.

A null in the four untrimmed columns is stored as null today and must stay so, hence a small null-tolerant helper for them. A null requester already fails at trim, and I keep that as it is. The columns are still read in the same order. A test should load two rows whose strings are built with new String, assert that the getters return the same object for equal values, and check that a null SOURCE_VERSION still comes back as null.

@@ -59,14 +59,14 @@
 	 */
 	boolean loadData(ResultSet data, ExplainInfoImpl epInfo) throws SQLException {
 		final String methodName = "loadData(java.sql.ResultSet data, ExplainInfoImpl epInfo)";
-		block = data.getString("BLOCK");
+		block = shared(data.getString("BLOCK"));
 		// Unlike the other string columns this one is trimmed, so a null value in
 		// EXPLAIN_REQUESTER raises NullPointerException here.
-		explainRequester = data.getString("EXPLAIN_REQUESTER").trim();
+		explainRequester = data.getString("EXPLAIN_REQUESTER").trim().intern();
 		explainTime = data.getTimestamp("EXPLAIN_TIME");
-		sourceName = data.getString("SOURCE_NAME");
-		sourceSchema = data.getString("SOURCE_SCHEMA");
-		sourceVersion = data.getString("SOURCE_VERSION");
+		sourceName = shared(data.getString("SOURCE_NAME"));
+		sourceSchema = shared(data.getString("SOURCE_SCHEMA"));
+		sourceVersion = shared(data.getString("SOURCE_VERSION"));
 
 		// A null from getType counts as an unrecognized value; the warning's tokens name the
 		// column and the table it came from.
@@ -101,6 +101,15 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the pooled copy of a column value, or null for null. These values mostly repeat
+	 * from row to row, so the loaded instances share one string per distinct value instead of
+	 * each keeping its own.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
 	}
 
 	public String getBlock() {
